The city search test accepts any non-empty result list as a hit for 东京, and it calls the history empty under blank input without looking at it. It should continue only once 东京 is really on screen, and should prove that the history holds picked cities, not failed searches.

After typing 东京 the test waits until results.getAdapter().getCount() is above 0, then clicks results.getChildAt(0). That condition says nothing about which rows the adapter holds, nor whether the list has drawn any of them. If the adapter has one row but the list is not laid out yet, the count is 1, the wait ends, and getChildAt(0) hands null to performItemClick. If the row belongs to some other input, the wait ends just the same, and the mistake surfaces only later, when the details name fails to become 东京.

I make the wait look at what the user sees: the list is shown and texts(results) contains 东京. With one adapter row and no child view, texts(results) is empty, so the new condition is false where the old one was true. With a drawn 东京 row both are true. Text in the list also implies a child view, so getChildAt(0) has something to return. I could keep the count and add a null check on the child, but that would still accept a row for the wrong city. The click itself stays on position 0, and the wait on the details name still catches a first row that is another city.

The blank-input check has a similar gap. Its message speaks of the empty history, yet it only compares the loading view's visibility with GONE. A history already listing 火星 or 东京 would pass. I add two checks on the list's text there, before 东京 is typed. They read the list right after the blank input, so they would miss a history that fills in later; the reopened screen has to cover that.

On reopening, the present check asks only that the history contains 东京. A text such as 火星|东京| satisfies it, although the empty history promised earlier implies that a search without a match is not kept. I keep that check and add that 火星 is absent, so the mixed text now fails while 东京| still passes. Only assertFalse has to be imported. I leave the exact history text open, because the rows probably carry more than the city name and that is not what this test is about.

@@ -7,6 +7,7 @@
 package com.lantavel.tytrip.guides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +52,13 @@
         input.setText("   ");
         assertEquals("blanks: no search, the (empty) history", View.GONE,
                 search.findViewById(R.id.ll_ac_city_search_loading).getVisibility());
+        // The miss is not kept and nothing has been picked, so the history names neither city.
+        assertFalse(texts(results), texts(results).contains("火星"));
+        assertFalse(texts(results), texts(results).contains("东京"));
         input.setText("东京");
-        waitFor("东京 found", () -> results.getAdapter().getCount() > 0);
+        // A filled adapter is not enough: the rows could be for another input or not laid out yet,
+        // and the first one is clicked next. So wait until the list itself shows 东京.
+        waitFor("东京 found", () -> results.isShown() && texts(results).contains("东京"));
         results.performItemClick(results.getChildAt(0), 0, 0);
         Activity details = next();
         assertEquals(PracticalStrategyDetailsActivity.class, details.getClass());
@@ -64,5 +70,7 @@
         click(more, R.id.ll_ac_practical_strategy_more_search);
         ListView history = next().findViewById(R.id.lv_ac_city_search_list);
         assertTrue(texts(history), texts(history).contains("东京"));
+        // Only the picked city is kept, not the search that matched nothing.
+        assertFalse(texts(history), texts(history).contains("火星"));
     }
 }
